The helper works out when a repeating event next happens, but it only hands that result back as text. The display form is meant for a screen, and the ISO string has to be parsed again. The Date it does expose is the stored original date, not the next occurrence. A countdown screen that wants to say how many days remain has to re-parse strings or risk counting to the wrong date. Callers need the next occurrence as a Date and the number of calendar days from today to it. Both should be settled at construction, like everything else the class reports.

Today the constructor builds ts from the current local time and picks a branch by repeatPeriod. The yearly, monthly and weekly branches each leave isoDate holding the next occurrence as yyyy-MM-dd HH:mm:ss. A shared block after them parses isoDate with parseFormat into a local Date called nextOccurrence. That Date is used only to format displayDate and is then dropped. The tail of the constructor parses dateTime, the stored date, into parsedDate, and getDate returns that. So the one Date object a caller can get is the original date, which for a repeating event can be decades in the past. The program takes getDate().getTime() as an end time, so any countdown built on it has to correct for the repeat itself or get it wrong.

The cause is simple. The parsed next occurrence exists for a moment inside the constructor and is thrown away. The fix is to keep it in a field, nextOccurrenceDate, and to derive from it the number of days until the event, held in daysUntil. Both get getters, getNextOccurrence and getDaysUntil, next to the existing ones. That matches the class's stated rule that nothing is recomputed later.

I considered changing parsedDate so that it holds the next occurrence, which the code almost invites, since both are parsed with the same format. That would break callers. The program reads getDay, getMonth, getYear, getHour and getMinute alongside getDate, and some of those fields, such as month and the monthly branch's day, come from the stored date. The long date used on a date button also comes from parsedDate. Swapping its meaning would quietly move every one of those screens. A separate field leaves all existing getters returning exactly what they return now.

There are three places where the next occurrence becomes known. In the shared block after the repeat branches, nextOccurrence is assigned to the field right after displayDate is formatted. In the branch taken when ts is empty, isoDate is the given dateTime and givenDate is already parsed, so that Date is stored as well. ts is always non-empty in practice, but the branch should stay consistent. The third case covers repeat values other than 2, 3 and 4, which leave isoDate empty, so the shared block never parses anything. The class's own comment says those values keep the date as given. At the end of the constructor, when dt is non-empty and the field is still null, I fall back to parsedDate, which is the given date.

When dt is empty, as in the calls that pass an empty string with repeat 1 to get the current time, there is no event. nextOccurrenceDate stays null and daysUntil keeps its initial 0. That mirrors how isoDate and displayDate already stay null in that path. The field comments say both things plainly.

For the day count I want calendar days, not elapsed 24-hour blocks, because a countdown reads "in 4 days" by date. I turn timeMillis, the moment the object was built, and the next occurrence into LocalDate values in ZoneId.systemDefault(). Then I take ChronoUnit.DAYS.between. Instant, ZoneId and ChronoUnit are already imported and used in the weekly branch. Only LocalDate needs a new import, and Date.toInstant supplies the conversion. ChronoUnit.DAYS over the LocalDateTime values would truncate partial days. Between 23:00 on one day and 08:00 four days later, it would say 3 where a person expects 4.

Take a stored date of 2000-03-15 09:30 with yearly repeat, built at 2024-03-16 10:00. ts is greater than the 2024 candidate, so isoDate becomes 2025-03-15 09:30:00 and span is 25. Under the present code getDate still gives 15 March 2000, and nothing reports the 2025 date except as text. Under the new lines getNextOccurrence gives 15 March 2025 09:30. getDaysUntil gives 364: one year from 2024-03-16 spans 365 days because the leap day falls before the start, and the target is the day before that anniversary.

Now a weekly date ten days back. The existing comment says dayShift is 14, so the date moves to four days ahead, and getDaysUntil then reports 4. With repeat 1 and a stored 2024-03-20 08:00 built at 2024-03-16 23:00, isoDate is empty and the fallback uses parsedDate. daysUntil is 4. For a non-repeating date already past, the count comes out negative, which the field comment states rather than clamping it. A caller can then tell "today" apart from "over".

I also amend the header comment, which lists what every path ends by filling. Those words should name the new results too. No other comment becomes false: parsedDate, date, timeText and normalizedDateTime are computed exactly as before. Nothing about the stored preference formats changes.

A test should pin down several cases with a fixed clock or a date chosen relative to now. A yearly date already passed this year should give a next occurrence in the next year and the matching day count. A monthly date should move into the next month and keep the day cap. A weekly date should land less than a week ahead, with daysUntil between 0 and 7. A non-repeating future date should give its own date. An empty dt should give null and 0. Another test should check that getDate still returns the stored date after these values are added.

@@ -4,8 +4,9 @@
  * first builds ts, the current local time as yyyy-MM-dd HH:mm:00, and compares it as text with the
  * stored date, which orders them by time because both share one zero-padded layout. The chosen
  * branch sets isoDate, span and displayDate. Every path ends by parsing the stored or current
- * date-time into parsedDate, date and timeText. Nothing is recomputed later, so the getters report
- * the state at construction.
+ * date-time into parsedDate, date and timeText, and by keeping the next occurrence as a Date
+ * together with the number of calendar days from today to it. Nothing is recomputed later, so the
+ * getters report the state at construction.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -13,6 +14,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -46,6 +48,16 @@
     int ampm;
     String date;
     Date parsedDate;
+    /**
+     * The next occurrence as a Date: the repeated date for repeat values 2, 3 and 4, otherwise the
+     * stored date as given. It is null when dt is empty.
+     */
+    Date nextOccurrenceDate;
+    /**
+     * Calendar days from today to the day of the next occurrence, counted in the system time zone;
+     * negative for a stored date already passed that does not repeat, and 0 when dt is empty.
+     */
+    long daysUntil = 0;
 
     /**
      * repeatPeriod picks the repeat rule: 2 yearly, 3 monthly, 4 weekly; any other value keeps the date
@@ -264,6 +276,7 @@
                     Date nextOccurrence = parseFormat.parse(isoDate, pos2);
                     Objects.requireNonNull(nextOccurrence);
                     displayDate = longDateFormat.format(nextOccurrence);
+                    nextOccurrenceDate = nextOccurrence;
                 }
 
             } else {
@@ -271,6 +284,7 @@
                 Date givenDate = parseFormat.parse(dateTime, pos3);
                 Objects.requireNonNull(givenDate);
                 displayDate = longDateFormat.format(givenDate);
+                nextOccurrenceDate = givenDate;
             }
         } else {
             // With no stored date the current time ts is used, and isoDate and displayDate stay
@@ -286,6 +300,18 @@
         parsedDate = parseFormat.parse(dateTime, pos4);
         date = longDateFormat.format(parsedDate);
         timeText = timeFormat.format(parsedDate);
+
+        // A date that does not repeat is its own next occurrence.
+        if (dt.length() != 0 && nextOccurrenceDate == null) {
+            nextOccurrenceDate = parsedDate;
+        }
+        // Days are counted between calendar dates, so an occurrence tomorrow morning counts as 1
+        // even when it is less than 24 hours away.
+        if (nextOccurrenceDate != null) {
+            LocalDate todayDate = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate occurrenceDate = nextOccurrenceDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            daysUntil = ChronoUnit.DAYS.between(todayDate, occurrenceDate);
+        }
     }
 
     public String getLongDate() {
@@ -328,6 +354,14 @@
         return displayDate;
     }
 
+    public Date getNextOccurrence() {
+        return nextOccurrenceDate;
+    }
+
+    public long getDaysUntil() {
+        return daysUntil;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
